The game scene always gets room for exactly 107 game objects, a number fixed inside the level setup. Seven slots go to the starting objects and the rest are all there is for everything spawned during play. Whoever creates the level should be able to choose this total. Creating the level as today must keep exactly today's behaviour, and a total too small for the starting objects should be rejected immediately.

Today `create` builds the object array with a literal capacity of 107. It adds seven starting objects: the player, the instruction, the side emitters and four counters. It then hands the array to `GameObjectManager`. The comment next to it says the remaining slots are left free in that array, so this number is probably the ceiling on how many fruits and other runtime objects can exist at once. It cannot be tuned at all. The game creates the level with a plain `new Level1()`, and nothing can pass in a different size.

I will add an optional constructor argument for the total object capacity. A no-argument constructor delegates to it with a public `DEFAULT_OBJECT_CAPACITY` of 107, so the existing `new Level1()` call compiles and behaves exactly as before. The value is stored in a final field, and `create` sizes the `FixedSizeArray<GameObject>` from that field instead of the literal. I keep it as a total rather than a count of extra slots. That matches how the array and its comment already describe it, and the default stays the familiar 107.

I considered making it a mutable setter or a static field on `GameSystem`, since that class already holds shared state. But the capacity is fixed once `create` has run, and a later setter call would quietly do nothing. Global state would leak between levels. A constructor argument ties the value to the one level instance that uses it.

The edge case is a capacity that cannot even hold the starting objects. `FixedSizeArray` most likely fails or drops entries when it overflows, and that would show up deep inside `create` or as a missing player. So the constructor checks it up front against a private `STARTING_OBJECT_COUNT` of 7 and throws `IllegalArgumentException` with the offending value when the capacity is smaller. A capacity of exactly 7 is accepted. It holds the starting objects but leaves nothing free, which is the caller's choice. The constant has to stay in step with the number of `go.add` calls, and I say so next to it. The comment above the array still says "107 slots", so it has to mention the configurable capacity instead. The component array of 5 is a separate, exact-fit list and is left alone.

For example, `new Level1()` gives an array of 107, the same as now, with 100 slots free after the seven starting objects. `new Level1(200)` gives an array of 200 with 193 free. `new Level1(5)` throws at construction, before `create` can run, where today no such value can be given at all. A test should check that the default constructor still produces a capacity of 107, that a custom value is used as given, and that 6 is rejected while 7 is accepted.

@@ -32,6 +32,29 @@
 import pl.selbenex.dolanduckfruitgame.system.collection.FixedSizeArray;
 
 public class Level1 extends pl.selbenex.dolanduckfruitgame.system.GameLevel {
+
+	// Total number of game objects the level has room for when no other size is given.
+	public static final int DEFAULT_OBJECT_CAPACITY = 107;
+
+	// Number of objects create adds before handing the array to the manager. Keep this in step
+	// with the go.add calls below.
+	private static final int STARTING_OBJECT_COUNT = 7;
+
+	private final int objectCapacity;
+
+	public Level1() {
+		this(DEFAULT_OBJECT_CAPACITY);
+	}
+
+	// The capacity counts every game object, the starting ones included, so it must be at least
+	// large enough to hold the objects create adds itself.
+	public Level1(int objectCapacity) {
+		if (objectCapacity < STARTING_OBJECT_COUNT) {
+			throw new IllegalArgumentException("objectCapacity must be at least "
+					+ STARTING_OBJECT_COUNT + ", was " + objectCapacity);
+		}
+		this.objectCapacity = objectCapacity;
+	}
 
 	@Override
 	public void create() {
@@ -115,9 +138,9 @@
 		// GameSystem. GameInstruction reaches it through that static field to start the level.
 		gc.add(GameSystem.gameLogicComponent = new GameLogicComponent());
 		
-		// Only seven objects are added here, and the rest of the 107 slots are left free in the
-		// array given to the manager.
-		FixedSizeArray<GameObject> go = new FixedSizeArray<GameObject>(107);
+		// Only seven objects are added here, and the rest of the objectCapacity slots (107 by
+		// default) are left free in the array given to the manager.
+		FixedSizeArray<GameObject> go = new FixedSizeArray<GameObject>(objectCapacity);
 		// This also sets GameSystem.gamePlayer. EatenFruitCounter.draw reads the eaten-fruit count
 		// from that field on every frame.
 		go.add(GameSystem.gamePlayer = new GamePlayer(textureLibrary));
